A user who opens the date popup of a date text can confirm any date at all, and the control takes it over and notifies its selection listeners. An application that only has data for a certain period, or that needs an end date not before a start date, has to catch bad choices itself afterwards. Callers should be able to give the control an earliest and a latest date, each optional and inclusive. A confirmed choice outside them should end up on the nearest allowed date. Without limits, and for dates set by the program, nothing should change.

When the user confirms the popup, the handler assigns whatever dp.getCalendar() returns straight to the calendar field, refreshes the label and fires the selection listeners. Nothing between the popup's answer and the assignment asks whether that date makes sense for the application. The fields next to it hold a display mode, a format and a message, all about presentation, and none that describes which dates are acceptable.

That leaves the check to every caller, and it comes late. By the time a selection listener runs, the field already holds the unwanted date and the label already shows it, so a listener that objects has to put a different date back itself. The monitoring composite, for instance, keeps a start and an end date text, both with time, and hands both calendars to a date range. A pair like that is a natural user of limits.

The control is the right place for this, because it sits exactly between the popup's result and the notification. If the date is settled before the assignment, the label and the listeners see only the final value, and a listener that reads the calendar needs no special case. Teaching the popup to grey out days would be nicer to look at, but that is another class with its own drawing, and the control would probably still need to know the limits to pass them on.

For a choice outside the range I see two candidates: ignore it, or move it to the nearest limit. Ignoring it looks to the user like a broken button, since the popup closes and nothing happens. Moving it gives a visible result close to what was asked for, and the listeners still fire, which matches a confirmed popup. So I go for moving, in a small method, limitToRange, that both popup steps can share.

Take a latest date of 10 May 2024 00:00 UTC and a user who confirms 12 May 2024 15:30 UTC. Today there is nowhere to put the limit, so calendar becomes 12 May 15:30 and the listeners are told about it. With the range in place, date.after(maximumDate) is true, the result is a calendar at 10 May 00:00, and updateLabel and fireSelectionListeners both run with that value.

Now the same limit and a confirmed 8 May 2024 09:00 UTC, with 1 May 2024 00:00 UTC as the earliest date. Neither comparison is true, so limitToRange returns the very object that the popup delivered. The field ends up holding the same instance as it does now. The same holds whenever no range has been set, because both bounds start out null and each comparison is skipped.

The limits are inclusive because before and after are both strict: a date exactly on a bound passes unchanged. If both bounds are the same instant, every confirmed choice lands on that instant, which is odd but consistent. I compare instants and not calendar days. If the popup is used for days only, a pick on the last allowed day with a later time of day is pulled back to the bound's time, which is still that day as long as bound and choice share a time zone.

Time zones need a little care. The bound may have been built in another zone than the one the popup returns, and replacing the choice with the bound object would silently switch the zone of the control's calendar. So the method clones the chosen calendar and sets only its milliseconds from the bound. The instant is the bound's, the zone stays that of the choice. A caller who mixes zones can still see a neighbouring day in the text, which follows from limits being instants.

Cloning also matters at the other step. I want the popup to open on an allowed date when the current calendar lies outside the range, so the handler passes limitToRange(calendar) to dp.setCalendar. If that altered the object in place, a user who opens the popup and then cancels would have changed the control's date without confirming anything. With a copy, the calendar field keeps its value until dp.open returns true. A null calendar goes through as null, exactly as it is handed over now.

For the interface I prefer one method that takes both limits over two separate setters. With separate setters, moving a window from January to March would pass through a state where the new minimum lies after the old maximum, and any check for a reversed range would trip on a legitimate sequence. Taken together, the pair can be checked once, and null on either side means that side is open. A call with two nulls removes the limits again.

A minimum after the maximum is a programming mistake, so it raises an IllegalArgumentException before either field is touched and the previous range survives. The alternative, swapping the two quietly, would hide the error. Accepting them would be worse: with a minimum of 10 May and a maximum of 1 May, a choice of 5 May is before the minimum and would move to 10 May, which is itself beyond the maximum.

Calendar is mutable, so I keep copies of the limits and return copies from the getters. The likely usage is to pass the calendar of one date text as the limit of another, and any later change to that object would otherwise move a limit or reverse the range behind the check. The price is that limits do not follow a partner control by themselves. The caller sets the range again when the partner changes, probably in the selection listener it already has.

Dates set by the program stay outside this. Existing callers use setCalendar to initialise the text, and a date put there on purpose should not be altered because a range happens to exist. For the same reason setting a range does not touch the current calendar, does not refresh the label and does not fire listeners. A current date outside the range stays until the user next confirms the popup, and the Javadoc of the range method should say so plainly.

A test can pin most of this without opening a popup by calling limitToRange from the same package: below, above, exactly on and between the bounds, one side open, no range, and null. It should check that an accepted date comes back as the same instance, and that a moved date is a different instance with the bound's instant and its own time zone. It should also check that a reversed range throws and leaves the old limits in place, and that changing a calendar after passing it in has no effect. The handler itself still needs a try by hand: once confirming an outside date, once cancelling.

@@ -35,6 +35,9 @@
 	protected DateDisplayMode dateDisplayMode = DateDisplayMode.DATE;
 	protected String dateFormat = null;
 	protected String message = ""; //$NON-NLS-1$
+	// Inclusive bounds for the dates chosen in the popup. Null leaves that side open.
+	protected Calendar minimumDate = null;
+	protected Calendar maximumDate = null;
 	protected List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 	
 	static protected org.eclipse.swt.graphics.Image imageCalendar = null;
@@ -83,7 +86,9 @@
 			public void widgetSelected(SelectionEvent arg0) {
 				//Open selection box
 				DatePopup dp = new DatePopup(getShell(), dateDisplayMode);
-				dp.setCalendar(calendar);
+				// Open on an allowed date. The calendar itself stays untouched, so a cancel does
+				// not change it.
+				dp.setCalendar(limitToRange(calendar));
 				
 				//Get the position and open popup
 				Rectangle r = buttonText.getImageButton(0).getBounds();
@@ -92,7 +97,9 @@
 				// keeps the previous state.
 				if(dp.open(p.x, p.y))
 				{
-					calendar = dp.getCalendar();
+					// The popup offers every date, so the range is applied to its result before
+					// the label and the listeners see it.
+					calendar = limitToRange(dp.getCalendar());
 					updateLabel();
 					fireSelectionListeners();
 				}
@@ -157,6 +164,39 @@
 	}
 	
 	/**
+	 * Move a date to the nearest bound if it is outside of the selectable range
+	 * 
+	 * @param date The date to check, can be null
+	 * @return The given calendar if it is allowed, otherwise a copy of it set to the nearest bound
+	 */
+	protected Calendar limitToRange(Calendar date) {
+		if(date == null) return null;
+		
+		final Calendar bound;
+		if(minimumDate != null && date.before(minimumDate))
+			bound = minimumDate;
+		else if(maximumDate != null && date.after(maximumDate))
+			bound = maximumDate;
+		else
+			return date;
+		
+		// Only the instant is taken from the bound. The time zone of the date is kept.
+		Calendar limited = (Calendar)date.clone();
+		limited.setTimeInMillis(bound.getTimeInMillis());
+		return limited;
+	}
+	
+	/**
+	 * Copy a calendar
+	 * 
+	 * @param source The calendar to copy, can be null
+	 * @return The copy, or null if there is nothing to copy
+	 */
+	private static Calendar copyOf(Calendar source) {
+		return source == null ? null : (Calendar)source.clone();
+	}
+	
+	/**
 	 * Fire the selection listeners
 	 */
 	protected final void fireSelectionListeners(){
@@ -201,6 +241,20 @@
 	}
 	
 	/**
+	 * Get a copy of the earliest date a user can choose, or null if there is no lower bound
+	 */
+	public Calendar getMinimumDate(){
+		return copyOf(minimumDate);
+	}
+	
+	/**
+	 * Get a copy of the latest date a user can choose, or null if there is no upper bound
+	 */
+	public Calendar getMaximumDate(){
+		return copyOf(maximumDate);
+	}
+	
+	/**
 	 * Get the wrapped button text
 	 */
 	public ImageButtonText getButtonText(){
@@ -236,6 +290,27 @@
 	}
 
 	/**
+	 * Limit the dates which a user can choose in the popup. A confirmed date outside of the
+	 * range is moved to the nearest bound.
+	 * <p>
+	 * The range applies to the choice of the user only. The current calendar is not changed by
+	 * this method, and {@link #setCalendar(Calendar)} still accepts every date.
+	 * 
+	 * @param minimum Earliest date (inclusive), or null for no lower bound
+	 * @param maximum Latest date (inclusive), or null for no upper bound
+	 * @throws IllegalArgumentException If the minimum is after the maximum
+	 */
+	public void setSelectableRange(Calendar minimum, Calendar maximum){
+		// Both bounds are set together, so a range can be moved without being reversed in between.
+		if(minimum != null && maximum != null && minimum.after(maximum))
+			throw new IllegalArgumentException();
+		
+		// Copies are kept, so later changes to the given calendars do not move the bounds.
+		minimumDate = copyOf(minimum);
+		maximumDate = copyOf(maximum);
+	}
+
+	/**
 	 * Add new selection listener
 	 * @param listener Selection listener
 	 */
